The startup screen calls the application's setup entry points every time it starts. Repeated calls are not handled well. Each call to the bookmark sync entry starts another continual sync, so syncs pile up and run side by side for the life of the process. The session refresher goes wrong the other way: once its thread has ended for any reason, every later call only logs, and sessions are never refreshed again until the process restarts.

Both entry points should be safe to call repeatedly. There should be one running bookmark sync, and a session refresher that is running again after each call.

Besides onCreate, the application exposes a few public entry points for work that has to wait until later. Two of them start background work: initBookmarkDb and startSessionRefresher. As far as I know of the program, the startup activity's start method calls initInAppDomains, setHomeUrl, startSessionRefresher and initBookmarkDb one after the other on the application instance. That activity can run several times in one process, for example when the user comes back through the launcher or the activity is recreated. The Application object lives for the whole process, so these entry points get called more than once against the same state.

Today initBookmarkDb keeps no state at all. It builds a new BookmarkSyncer and calls startContinuallySync on it every time. The name says the sync runs continually, so the syncer probably schedules itself or runs in the background and keeps going after initBookmarkDb returns. Every repeated start of the startup screen therefore adds one more continual sync. After three starts, three syncers poll and write the same bookmark store side by side. That wastes work at best and races on the stored bookmarks at worst.

startSessionRefresher has a guard, but a too-simple one. It starts a thread only while refresherThread is null, and the comment says plainly that the field is never reset. The check answers "was a thread ever started", when the question that matters is "is a refresher running now". If the SessionRunnable ends, whether by an uncaught exception or by simply returning, the field still holds the dead Thread. Every later call then only logs "startSessionRefresher" and nothing refreshes the session until the process is killed. The default uncaught-exception handler installed in onCreate only wraps the previous handler, so a dying refresher thread does not bring anything back either.

Take startSessionRefresher first. At the first call refresherThread is null, so T1 is started and stored. Suppose T1 dies later. At the next call the present lines see a non-null refresherThread and do nothing, so no refresher is running. Under the new lines the method asks whether the stored thread is alive. T1 is not, so a fresh SessionRunnable is handed to a new ThreadFactory and the returned thread T2 is stored. If instead T1 is still alive at the second call, the new lines return without starting anything, just as today.

I put that check in a small private helper, isSessionRefresherRunning, which returns true only when refresherThread is non-null and isAlive() is true. The method then reads as an early return. Thread.isAlive is true from the moment start() has run until the thread terminates. ThreadFactory.trigger, judging by its name and by how its result is stored, probably starts the thread before returning it. That still has to be checked, because if trigger handed back an unstarted thread, isAlive would be false and every call would start another runnable. I rely on trigger starting the thread, which is what the existing call already assumes.

I considered resetting refresherThread to null from inside the runnable when it finishes. The runnable belongs to the session module and knows nothing about this field, so that would tie the two together for no gain. Asking the Thread object itself whether it is alive needs nothing outside this class and is always current. A thread that ended normally is also restarted by the next call. I think that is right: the method is called startSessionRefresher, and a caller asking for it wants one running afterwards.

For the bookmark sync I cannot check liveness the same way. startContinuallySync returns nothing I can see, and I do not know whether it owns a thread. What I can promise is one continual sync per process. I keep the BookmarkSyncer whose sync was started in a new private field, bookmarkSyncer, set only after startContinuallySync has returned. A later call that finds the field set logs at debug level and returns. If startContinuallySync throws, the field stays null and the next call tries again, which is the behaviour I want from a start that failed.

Storing the syncer instead of a boolean costs nothing, and it keeps the instance reachable from the application, so the continual sync is clearly tied to the process. I do not add a getter. No caller needs one, and the task is about how often the sync starts, not about exposing it.

Both methods become synchronized. The startup activity calls them on the main thread, so in practice there is no contention. But the check-then-start in each method is a classic read-modify-write on a field. Without a lock, two threads calling at once could both see "not running" and both start work, which is exactly the duplication this fix removes. Locking on the application instance is cheap here, since neither method blocks for long: they only construct objects and hand work to a thread or syncer. Adding synchronized changes no signature a caller depends on.

Some comments become wrong and have to change. The comment in startSessionRefresher says only the first call starts a thread and that refresherThread is never reset. Both stop being true in spirit: a terminated thread is now replaced. I rewrite it to say a new thread is started on the first call and whenever the previous one has terminated, and that later calls while it is alive start nothing. The class header speaks of "one session-refresh thread", which I sharpen to at most one running thread that is restarted once it has ended, and I mention that the bookmark sync starts once. The refresherThread field gets a short comment saying it holds the thread started last. The new bookmarkSyncer field gets one saying it stays set for the process.

Nothing else a caller sees changes. initInAppDomains and setHomeUrl are untouched, and the order of calls in the startup activity still works exactly as before. The first call of each entry point behaves as it does today: one BookmarkSyncer, one started refresher thread. The difference shows only on repeated calls: no extra bookmark syncs, and a session refresher that comes back after it died.

A test should pin down both halves. For the refresher, one check calls startSessionRefresher twice while the first thread is still alive and asserts that only one SessionRunnable thread was started. A second check lets the first thread terminate, calls again, and asserts that a new, alive thread is running. For the bookmarks, calling initBookmarkDb three times should lead to exactly one startContinuallySync. Under the present lines that count would be three. A case where startContinuallySync throws would show that a later call retries. These tests probably need a seam around ThreadFactory and BookmarkSyncer, or Robolectric, which the Robo unit test checks in this class suggest is already used.

@@ -4,8 +4,10 @@
  * lifecycle callbacks, the preference and base helpers, the default user agent and cookie handler,
  * a connectivity receiver and the first online status, clearing the current epaper, loading
  * properties, audio control and trackers. Other public methods are entry points for later setup,
- * such as bookmark sync, the home URL, in-app domains and one session-refresh thread. Getters
- * expose the cookie manager, the domain list and the lifecycle handler.
+ * such as bookmark sync, the home URL, in-app domains and a session-refresh thread. They may be
+ * called repeatedly: the bookmark sync is started once per process, and at most one session-refresh
+ * thread runs at a time, restarted by the next call once it has ended. Getters expose the cookie
+ * manager, the domain list and the lifecycle handler.
  */
 package de.pelsavia.framework.core.app;
 
@@ -54,7 +56,11 @@
 
     private FcmsCookieManager manager = null;
     private InAppDomains inAppDomains = new InAppDomains();
+    // The session refresher thread started last; it is replaced by the next call to
+    // startSessionRefresher once it has terminated.
     private Thread refresherThread = null;
+    // The bookmark syncer whose continual sync was started; stays set for the life of the process.
+    private BookmarkSyncer bookmarkSyncer = null;
     private ActivityLifeCycleHandler activityLifeCycleHandler = new ActivityLifeCycleHandler();
 
     @Override
@@ -167,9 +173,20 @@
         this.registerReceiver(connectivityChangeReceiver, connectivityChangeFilter);
     }
 
-    public void initBookmarkDb() {
+    /**
+     * Starts the continual bookmark sync. The start-up entry points can run several times per
+     * process, so the sync is only started on the first successful call; later calls keep the
+     * syncer that is already running.
+     */
+    public synchronized void initBookmarkDb() {
+        if (bookmarkSyncer != null) {
+            getLogger().debug("initBookmarkDb: bookmark sync already started");
+            return;
+        }
         BookmarkSyncer syncer = new BookmarkSyncer();
         syncer.startContinuallySync(getApplicationContext());
+        // Only remembered after the start returned, so a failed start is retried by the next call.
+        bookmarkSyncer = syncer;
     }
 
     public void setHomeUrl() {
@@ -189,15 +206,21 @@
         return manager;
     }
 
-    public void startSessionRefresher() {
+    public synchronized void startSessionRefresher() {
         getLogger().debug("startSessionRefresher");
-        // Only the first call starts a thread; refresherThread is never reset, so later calls just
-        // log.
-        if (refresherThread == null) {
-            ThreadFactory threadFactory = new ThreadFactory();
-            SessionRunnable sessionRunnable = new SessionRunnable();
-            refresherThread = threadFactory.trigger(sessionRunnable);
-        }
+        // A new thread is started on the first call and whenever the previous refresher thread has
+        // terminated, e.g. after an exception in the session runnable; while it is still alive,
+        // later calls just log.
+        if (isSessionRefresherRunning()) {
+            return;
+        }
+        ThreadFactory threadFactory = new ThreadFactory();
+        SessionRunnable sessionRunnable = new SessionRunnable();
+        refresherThread = threadFactory.trigger(sessionRunnable);
+    }
+
+    private boolean isSessionRefresherRunning() {
+        return refresherThread != null && refresherThread.isAlive();
     }
 
     public void initInAppDomains() {
